Refreshing the buyer follow list always starts over at the first page. Someone who has scrolled through several pages loses everything below the first one just to see up-to-date entries. A screen should be able to refresh everything loaded so far in one go and get back a list covering the same pages. If the refresh fails partway, the list already held must stay as it was.

The loader keeps every fetched page merged in mResp, and pageId records how far that goes: after loadInit and two successful loadMore calls it is 3. The only way to get fresh data for the early pages is loadInit, which resets to page 1 and stores that single response. The depth the user reached is lost. The cause sits partly in requestPage, which can only ask for the page held in pageId, so nothing can revisit an earlier page without disturbing the paging position.

I want a separate public method, reloadAll, that walks from page 1 to pageId and leaves pageId alone. A screen could instead call loadInit and then loadMore repeatedly, but that replaces the stored response with one page at the very start, and a failure halfway leaves a shortened list. So I collect the pages in a local response and assign mResp only when the last one is in. The requests run one after another, because each page must be appended in order; sending them together would need extra bookkeeping for little gain. requestPage gains a variant taking the page number, and the existing form passes pageId to it, so the screen that calls loadInit and loadMore today sends the same requests as before.

Take pageId at 3 with 20 buyers per page. Today a refresh through loadInit sends page 1 and leaves 20 buyers stored. With reloadAll the pages sent are 1, 2 and 3, the callback gets one response with up to 60 buyers, and the page info is that of page 3. pageId is still 3, so the next loadMore asks for page 4. If page 2 fails, onFail is called once, page 3 is never requested, and mResp is still the old response. With pageId at 1 there is a single request and its response is stored as it arrives.

When nothing usable is stored, needInit is true and reloadAll hands over to loadInit, since there is no depth to preserve. On success I also switch paging on, because the end of the list may have moved since it was last reached. An overlapping loadMore is the awkward case: it could append to the response about to be replaced, or add its page a second time to the new one. I state in the comment that neither load should overlap a reload, much as the header already demands loadInit before loadMore. Appending assumes each page carries a list, as merging in loadMore probably does too; whether the server sends an empty list rather than none past the end still has to be checked.

A test should pin the order of requested pages, the merged order of buyers, an unchanged pageId, and that getResp returns the old object after a failure on a middle page. The field comment on pageId also needs correcting, since it will no longer be the only value sent as "page".

@@ -3,7 +3,8 @@
  * response. loadInit resets to page 1 and stores the fresh response. loadMore asks for the next
  * page, appends its buyers to the stored list and takes the new page info, so loadInit must
  * succeed before loadMore is called. pageId is shared by both paths: loadMore raises it before the
- * request and lowers it again on failure, so the next try asks for the same page.
+ * request and lowers it again on failure, so the next try asks for the same page. reloadAll fetches
+ * pages 1 to pageId again without changing pageId.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -18,7 +19,8 @@
 
 public class BuyerFollowListDL extends IDataLoader<BuyerFollowListResp> {
     /**
-     * Sent as the "page" parameter. After loadInit and two successful loadMore calls it is 3.
+     * Sent as the "page" parameter by loadInit and loadMore, and the last page reloadAll asks for.
+     * After loadInit and two successful loadMore calls it is 3.
      */
     int pageId = 1;
     BuyerFollowListResp mResp;
@@ -72,10 +74,56 @@
         }
     }
 
+    /**
+     * Refreshes every page loaded so far. The stored response is replaced only once all pages are
+     * in, so a failure leaves it as it was. Does a loadInit if nothing is stored yet. loadInit and
+     * loadMore must not overlap with it.
+     */
+    public void reloadAll(final UICallBack<BuyerFollowListResp> cb) {
+        if (needInit()) {
+            loadInit(cb);
+            return;
+        }
+        reloadPage(1, pageId, null, cb);
+    }
+
+    /** Fetches page, appends it to merged (null for the first page) and goes on up to lastPage. */
+    private void reloadPage(final int page, final int lastPage, final BuyerFollowListResp merged,
+                            final UICallBack<BuyerFollowListResp> cb) {
+        requestPage(page, new HttpCallBackBiz<BuyerFollowListResp>() {
+            @Override
+            public void onSuccess(BuyerFollowListResp buyerChannelResp) {
+                BuyerFollowListResp result = buyerChannelResp;
+                if (merged != null) {
+                    merged.getRst().getList().addAll(buyerChannelResp.getRst().getList());
+                    merged.getRst().setPageInfo(buyerChannelResp.getRst().getPageInfo());
+                    result = merged;
+                }
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, result, cb);
+                    return;
+                }
+                // The end of the list may have moved since it was last reached.
+                setLoadMoreEnable(true);
+                mResp = result;
+                cb.onSuccess(mResp);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                cb.onFail(e);
+            }
+        });
+    }
+
+    private void requestPage(HttpCallBackBiz<BuyerFollowListResp> callBack) {
+        requestPage(pageId, callBack);
+    }
+
     /** One page of "/user/buyer/followList" (TSAPI.buyer_followList's path), read as the follow list. */
-    private void requestPage(HttpCallBackBiz<BuyerFollowListResp> callBack) {
+    private void requestPage(int page, HttpCallBackBiz<BuyerFollowListResp> callBack) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageId));
+        params.put("page", String.valueOf(page));
         APIHelper.getInstance().get(getClass(), "/user/buyer/followList", params, BuyerFollowListResp.class, callBack);
     }
 
